Native ads from myTarget are not tracked once they are requested. hasNativeAdLoaded always answers true, even when nothing ever loaded. destroyNativeAd does nothing, so an ad placed in a frame stays registered with the SDK after the screen is done with it. When two native requests overlap, whichever answers last fills the frame, even if it is the older one. A load that finishes after destroy still fills the frame.

The service should know which native ad is currently on screen and report that honestly. Destroying should really release that ad. Only the most recent request should be allowed to fill the frame or report failure.

Right now the native part of this service fires and forgets. setupNative and setupNativeBanner each build a local NativeAd or NativeBannerAd and attach an anonymous listener. When onLoad arrives, they inflate a layout, call registerView and swap a NativeAdContainer into nativeBannerFrame. Once that listener returns, nothing holds the ad object. The class Javadoc says so openly: the class holds no ad objects of its own.

The two native-facing methods of the interface follow from that. hasNativeAdLoaded is documented as returning true whether a load succeeded, failed or never started. destroyNativeAd is documented as empty because there is nothing stored to release. Both are honest descriptions of stubs, and both leave real gaps.

The first gap is state. A caller that asks hasNativeAdLoaded to decide whether to show the frame, or whether to fall back to another network, always hears yes. Take one setupNativeBannerAd call whose request ends in onNoAd. Today onNativeFailToLoad fires, yet a following hasNativeAdLoaded still returns true. With tracking it returns false, because no ad was ever placed.

The second gap is lifetime. registerView hands the layout and its child views to the SDK, which watches them for impressions and clicks. No path ever calls unregisterView. When a screen tears down its ad and calls destroyNativeAd, the SDK keeps those views. The same thing happens when a newer ad replaces an older one in the same frame: the old container is removed from the frame but stays registered.

The third gap is ordering. Each setup call starts its own load and nothing ties the callbacks to the latest request. Suppose request A starts, then request B, and B answers first and A after it. Today the frame ends up with A's ad, the older one, because A's onLoad does the last removeAllViews and addView. A failure from A arriving after B succeeded also reaches onNativeFailToLoad, which may push the caller into a fallback while B's ad is on screen. And a load still in flight when destroyNativeAd runs will later fill the frame anyway.

All three gaps come from one cause: the service does not remember which native request is current or which native ad is on screen. So the fix is two references on the instance. One holds the pending request and one holds the shown ad. Both are typed Object, because the ad can be either a NativeAd or a NativeBannerAd and the two share no common type in the imports I already have. This mirrors how the interstitial and rewarded paths keep their ad as an Object in AdsUtil and test it with instanceof. I keep the native state on the instance rather than in AdsUtil. The interface methods hasNativeAdLoaded and destroyNativeAd are instance methods, the object is probably a single instance created in AppModule, and adding new keys or accessors to AdsUtil would mean changing a shared class outside this file.

I considered an alternative: on every new setup call, release the old ad up front. That would unregister the ad still on screen before the replacement has even loaded. If the new request then fails, the frame keeps showing a dead ad. Instead, the shown ad is released only in the new onLoad, right before the new ad's registerView. On the full native path that call is nativeAd.registerView; on the banner path it is nativeBannerAd.registerView. The swap therefore happens at the moment the frame content actually changes. A failed refresh leaves the previous ad both visible and registered, and hasNativeAdLoaded keeps answering true for it. That is accurate, since something is still on screen.

For ordering, each setup stores its freshly built ad as the pending request right after construction. Each listener compares its callback argument with that field: nativeAd on the full path, nativeBannerAd on the banner path. The parameter shadows the local of the same name, but it is the same object the SDK was built with, so the comparison holds. On a mismatch, onLoad and onNoAd return at once: no frame change, no log event and no onNativeFailToLoad. On a match, the pending field is cleared before the rest of the handler runs, so a duplicate callback would also be ignored. In the A-then-B example the frame now ends with B, and A's late answer is dropped whether it is a load or a failure.

destroyNativeAd clears the pending request and releases the shown ad. Releasing means calling unregisterView on whichever type is stored, then nulling the field. A load that completes after destroy no longer matches the pending field and does nothing. I deliberately do not touch the frame in destroy, because the service keeps no reference to it. The caller owns the frame and presumably hides or drops it. The new comment on destroyNativeAd says that the frame is left alone, so nobody expects it to be emptied.

Some edge cases behave differently from what a quick reading might suggest. A setup call that returns early leaves an earlier in-flight request as the current one. Those early returns are a null activity or model, and a slot that fails to parse; all happen before the pending field is written. That seems right, because nothing newer was actually requested. The parse-failure branch still reports onNativeFailToLoad exactly as before. Mixing the two layouts is covered: if a NativeBannerAd is on screen and a full NativeAd loads, releaseShownNativeAd branches on instanceof and unregisters the banner. AdsUtil.setCurrentNativeProvider is still called at the same point and still names my_target even for requests that later lose to a newer one.

The callers' visible changes are these. hasNativeAdLoaded now returns false until a native ad has actually been placed in a frame, and false again after destroyNativeAd. Superseded or post-destroy requests no longer fill the frame, log their mytarget_native_banner_loaded or mytarget_native_banner_failed events, or call onNativeFailToLoad. destroyNativeAd now unregisters the on-screen ad. Banner, interstitial and rewarded paths are untouched, and openNativeBannerAd stays a no-op. Threading is not a new concern: SDK callbacks and these lifecycle calls all run on the main thread, as the existing view work in the listeners already assumes, so the plain fields need no synchronisation.

Several comments have to be rewritten so they stay true. The class Javadoc can no longer say the class holds no ad objects. The comments on hasNativeAdLoaded and destroyNativeAd describe stubs that stop being stubs. The banner path's comment about registering views before the swap needs to mention the release of the previous ad. The other explanatory comments stay as they are, since the inflation, binding and frame-swap logic is unchanged.

A test should pin down a few things. First, hasNativeAdLoaded is false on a fresh instance and after an onNoAd, and true after an onLoad. Second, with two overlapping requests where the older answers last, the frame ends with the newer ad and the older callback is ignored. Third, destroyNativeAd calls unregisterView on the shown ad and makes a later onLoad a no-op. Fourth, replacing a shown ad calls unregisterView on the old one exactly once.

@@ -50,12 +50,20 @@
 import java.util.List;
 
 /**
- * Holds no ad objects of its own. Loaded interstitial and rewarded ads live in AdsUtil, and banner
- * and native ad views live only in the frames they are added to.
+ * Loaded interstitial and rewarded ads live in AdsUtil, and banner views live only in the frames
+ * they are added to. For native ads the instance remembers the newest request still in flight and
+ * the ad currently registered in a frame, so it can report whether one is shown, ignore answers to
+ * superseded requests and release the shown ad.
  */
 public class MyTargetAdServiceImpl implements MyTargetAdService {
 
     private final Context mContext;
+
+    // NativeAd or NativeBannerAd whose load was requested last and has not answered yet.
+    private Object mPendingNativeAd;
+
+    // NativeAd or NativeBannerAd whose views are registered and placed in a frame right now.
+    private Object mShownNativeAd;
 
     public MyTargetAdServiceImpl(Context context) {
         this.mContext = context;
@@ -249,10 +257,18 @@
         AdsUtil.setCurrentNativeProvider("my_target");
 
         NativeAd nativeAd = new NativeAd(slotParse, nativeContext);
+        // The newest request replaces any earlier one still in flight; callbacks of the earlier
+        // request are ignored from here on.
+        mPendingNativeAd = nativeAd;
 
         nativeAd.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onLoad(@NonNull NativePromoBanner nativePromoBanner, @NonNull NativeAd nativeAd) {
+                // A load that was superseded or destroyed before it finished is dropped, so it
+                // cannot put an older ad into the frame.
+                if (nativeAd != mPendingNativeAd) return;
+                mPendingNativeAd = null;
+
                 String title = nativePromoBanner.getTitle();
                 String ageRest = nativePromoBanner.getAgeRestrictions();
                 String description = nativePromoBanner.getDescription();
@@ -318,6 +334,10 @@
                 views.add(ratingBar);
                 views.add(votesLabel);
                 views.add(nativeLayout);
+                // The ad shown until now gives its views back to the SDK before this one takes
+                // its place.
+                releaseShownNativeAd();
+                mShownNativeAd = nativeAd;
                 nativeAd.registerView(nativeLayout, views);
                 
                 // The frame is cleared first so only the newest ad stays in it.
@@ -329,6 +349,10 @@
 
             @Override
             public void onNoAd(@NonNull String reason, @NonNull NativeAd nativeAd) {
+                // A failure of a superseded request says nothing about the current one.
+                if (nativeAd != mPendingNativeAd) return;
+                mPendingNativeAd = null;
+
                 LogServiceImpl.logToYandex("mytarget_native_banner_failed", reason, "");
                 // The callback is optional here, as in the parse-failure branch.
                 if (nativeLoadingAdCallback != null) nativeLoadingAdCallback.onNativeFailToLoad();
@@ -384,10 +408,14 @@
 
         AdsUtil.setCurrentNativeProvider("my_target");
         NativeBannerAd nativeBannerAd = new NativeBannerAd(slotParse, nativeContext);
+        mPendingNativeAd = nativeBannerAd;
 
         nativeBannerAd.setListener(new NativeBannerAd.NativeBannerAdListener() {
             @Override
             public void onLoad(@NonNull NativeBanner nativeBanner, @NonNull NativeBannerAd nativeBannerAd) {
+                if (nativeBannerAd != mPendingNativeAd) return;
+                mPendingNativeAd = null;
+
                 String title = nativeBanner.getTitle();
                 String ageRest = nativeBanner.getAgeRestrictions();
                 String adLabel = nativeBanner.getAdvertisingLabel();
@@ -447,8 +475,10 @@
                 views.add(votesLabel);
                 views.add(nativeLayout);
 
-                // The views are registered with the SDK before the container is swapped into the
-                // frame.
+                // The previously shown ad is unregistered and the new views are registered with
+                // the SDK before the container is swapped into the frame.
+                releaseShownNativeAd();
+                mShownNativeAd = nativeBannerAd;
                 nativeBannerAd.registerView(nativeLayout, views);
                 nativeBannerFrame.removeAllViews();
                 nativeBannerFrame.addView(nativeAdContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -458,6 +488,9 @@
 
             @Override
             public void onNoAd(@NonNull String reason, @NonNull NativeBannerAd nativeBannerAd) {
+                if (nativeBannerAd != mPendingNativeAd) return;
+                mPendingNativeAd = null;
+
                 LogServiceImpl.logToYandex("mytarget_native_banner_failed", reason, "");
                 if (nativeLoadingAdCallback != null) nativeLoadingAdCallback.onNativeFailToLoad();
             }
@@ -484,19 +517,31 @@
     }
 
     /**
-     * Returns true regardless of whether a native load succeeded, failed or was never started.
+     * Returns true while a native ad is registered and placed in a frame. A failed refresh keeps
+     * the earlier ad on screen, so the answer stays true in that case.
      */
     @Override
     public boolean hasNativeAdLoaded() {
-        return true;
+        return mShownNativeAd != null;
     }
 
     /**
-     * Empty. This class keeps no reference to native ad objects, so there is nothing stored here
-     * to release.
+     * Unregisters the native ad on screen and drops any request still in flight, so a later load
+     * answer does not fill the frame. The frame itself belongs to the caller and is left as it is.
      */
     @Override
     public void destroyNativeAd() {
+        mPendingNativeAd = null;
+        releaseShownNativeAd();
+    }
+
+    private void releaseShownNativeAd() {
+        if (mShownNativeAd instanceof NativeAd) {
+            ((NativeAd) mShownNativeAd).unregisterView();
+        } else if (mShownNativeAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) mShownNativeAd).unregisterView();
+        }
+        mShownNativeAd = null;
     }
 
     // ---------------- Rewarded video--------------------------
